The prescription request builder keeps slots for the application key, API key, device id, MSSPA device id and the Authorization token. None of them can be filled from outside, because the builder has no methods for them. Every request built this way goes out with those session values missing, and the only fix today is to reach into the object after building it.

The builder should let callers supply all five session values alongside the prescription data, including the four device and key values in one step. Existing builder calls must keep producing the same object.

The class is a request body for creating a user prescription. It extends SSPAModelData, so the inherited appKey, apiKey, idDevice and idDeviceMsspa fields share one JSON object with the prescription fields. It also has its own mAuthorization field, which is serialized under the key "Authorization".

The builder declares private fields for all of these: mApiKey, mIdDevice, mAuthorization, mIdDeviceMsspa and mAppKey. The private constructor faithfully copies each of them onto the instance. It assigns the inherited ones directly and passes the token through setAuthorization.

The gap is that the builder only exposes chaining methods for the prescription values and the alerts. Nothing anywhere writes the five session fields of the builder, so they stay null. The constructor then copies null into the request every time.

The mapper that turns a UserPrescriptionModelDomain into this class starts from a fresh Builder. It therefore cannot pass the keys or the token even if it had them. A caller has to call setAuthorization on the built object afterwards. For the inherited keys, it has to be in the same package and poke the package-private fields directly.

That is the awkwardness this class's own design was meant to avoid: the builder exists so the request is assembled in one chained expression. The builder fields are clearly there because the session values were meant to come through it. The constructor's copying already treats them as first-class inputs. The missing piece is simply the public surface.

I want a chaining method for each of the five session fields, following the convention the builder already documents. Each method name repeats the field name with its m prefix and returns this. That gives mAppKey, mApiKey, mIdDevice, mIdDeviceMsspa and mAuthorization, each taking a String, because the builder fields are Strings.

Keeping the m-prefixed names matters more than nicer names here. The other methods, such as mIdPrescription and mAlerts, already read that way, and a caller chaining them together should not switch styles in the middle of an expression.

On top of the five single-value methods, I also want one method that takes the four device and key values at once. In practice appKey, apiKey, idDevice and idDeviceMsspa travel together as one session, while the Authorization token changes on its own schedule.

I considered making that method accept an existing SSPAModelData and read its fields. That would lean on the exact declared types of the fields in SSPAModelData. The constructor only proves they accept a String, not that reading them back yields one. Four String parameters keep the method honest about what it needs. I call it mSession. It simply assigns all four, so passing null for one of them clears a value set earlier.

I deliberately leave build() without any validation. It would be tempting to refuse a request without an API key or token. However, the mapper builds these objects today without ever setting them, and that path must keep compiling and returning the same object. Rejecting missing values would turn a working call into an exception. The build() comment instead gets a sentence saying that values never set go through as null, 0 or false. That matches what the constructor does with an untouched builder, given the primitive int and boolean fields.

The Authorization field gets a short comment. It is written into the JSON body under "Authorization" and now comes from the builder. The header comment at the top of the class also has to change, because it says builder methods collect the prescription values and an optional AlertModelData. After this change they also collect the session values, and that sentence would otherwise be incomplete. I keep the remark about UpdateUserPrescriptionModelData as it is, since I am not touching that class. The Builder class comment grows to explain that the session values can be given one at a time or with mSession.

Here is what a caller would notice. With Gson's default settings null fields are omitted, so a body built without session values probably never carried an "Authorization" key or the inherited keys. Once a caller sets them, those keys appear with the given values. That is the point of the change, and nothing about the key names or the prescription fields moves.

As an example, take a builder chain with mIdPrescription(12) and mRegistration("ABC") only. It builds an object with mIdPrescription 12, mRegistration "ABC", mIsSSPA false and every session field null, both before and after the change. The same chain with mApiKey("k") and mAuthorization("t") does not compile against the present builder. Under the new builder it yields mApiKey "k" and mAuthorization "t", with the rest unchanged. Likewise, mSession("a", "b", "c", "d") leaves mAppKey "a", mApiKey "b", mIdDevice "c" and mIdDeviceMsspa "d" on the built object.

Order of calls matters only in the obvious way. If a caller calls mSession and then mApiKey, the later mApiKey value wins, since each method just overwrites the builder field. build() still returns a new object each time from the current builder values, so one builder can produce several requests with different tokens.

A test should pin down four things. A builder with no session calls still yields null for all five fields and the same prescription values as before. Each single-value method ends up in the matching field of the built object. mSession sets exactly the four inherited fields and leaves mAuthorization alone. Serializing a built object with Gson puts the token under "Authorization". It is also worth checking that a later single-value call overrides a value given through mSession.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request body for creating a user prescription. The class extends SSPAModelData,
  * so the inherited appKey, apiKey, idDevice and idDeviceMsspa fields go into the same JSON object
- * as the prescription fields. Builder methods collect the prescription values and an optional
- * nested AlertModelData. build() hands the builder to the private constructor, which copies each
- * builder field onto the instance. UpdateUserPrescriptionModelData uses the same JSON keys and the
+ * as the prescription fields. Builder methods collect the session values (appKey, apiKey, idDevice,
+ * idDeviceMsspa and the Authorization token), the prescription values and an optional nested
+ * AlertModelData. Any value the caller leaves unset keeps its Java default. build() hands the
+ * builder to the private constructor, which copies each builder field onto the instance.
+ * UpdateUserPrescriptionModelData uses the same JSON keys and the
  * same construction path.
  */
 package es.landavo.miprescripcion.data.net.miprescripcion.model;
@@ -17,6 +19,10 @@
 
 public class CreateUserPrescriptionModelData extends SSPAModelData {
 
+    /**
+     * Session token written into the request body under "Authorization". It is supplied through
+     * the builder together with the other session values.
+     */
     @SerializedName("Authorization")
     String mAuthorization;
 
@@ -115,6 +121,8 @@
 
     /**
      * Each method name repeats the field name with its m prefix and returns this for chaining.
+     * The session values can be given one at a time or, for the four device and key values,
+     * together through mSession. A later call always overwrites the value of an earlier one.
      */
     public static final class Builder {
 
@@ -132,6 +140,46 @@
         private String mObservations;
         private AlertModelData mAlerts;
 
+        /**
+         * Application key sent with the request through the inherited appKey field.
+         */
+        public Builder mAppKey(String appKey) {
+            this.mAppKey = appKey;
+            return this;
+        }
+
+        /**
+         * API key sent with the request through the inherited apiKey field.
+         */
+        public Builder mApiKey(String apiKey) {
+            this.mApiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Device identifier sent with the request through the inherited idDevice field.
+         */
+        public Builder mIdDevice(String idDevice) {
+            this.mIdDevice = idDevice;
+            return this;
+        }
+
+        /**
+         * MSSPA device identifier sent with the request through the inherited idDeviceMsspa field.
+         */
+        public Builder mIdDeviceMsspa(String idDeviceMsspa) {
+            this.mIdDeviceMsspa = idDeviceMsspa;
+            return this;
+        }
+
+        /**
+         * Session token written into the request body under "Authorization".
+         */
+        public Builder mAuthorization(String authorization) {
+            this.mAuthorization = authorization;
+            return this;
+        }
+
         public Builder mIdPrescription(int idPrescription) {
             this.mIdPrescription = idPrescription;
             return this;
@@ -173,7 +221,21 @@
         }
 
         /**
+         * Sets the four device and key values of a session in one call. The Authorization token
+         * is left as it is. Passing null for any argument clears the value set earlier.
+         */
+        public Builder mSession(String appKey, String apiKey, String idDevice,
+                                String idDeviceMsspa) {
+            this.mAppKey = appKey;
+            this.mApiKey = apiKey;
+            this.mIdDevice = idDevice;
+            this.mIdDeviceMsspa = idDeviceMsspa;
+            return this;
+        }
+
+        /**
          * Returns a new request object on every call, built from the builder's current values.
+         * Session and prescription values that were never set go through as null, 0 or false.
          */
         public CreateUserPrescriptionModelData build() {
             return new CreateUserPrescriptionModelData(this);
